The review screen builds its request in a way that is hard to read and easy to get wrong. The whole-star conversion is written out four times inside one long call. The two refusal checks and their toasts sit in the middle of submit. The product's goods and rec ids are assigned as a pair in two places, and the order reply looks up its first product twice. A maintainer should be able to change the rating rule, the refusal order or the product choice in one spot. What is sent and shown must stay exactly as it is.

The screen collects four star ratings, a text and up to five photos for one product and sends them through addUserComment. submit does three jobs in one body. It validates the input. It turns each RatingBar into a string. It lays out a sixteen-argument call. The conversion `String.valueOf((int) rbX.getRating())` appears once for rbGoods and three more times inline for rbService, rbSend and rbShipping. The rule that ratings are cut to whole stars is therefore stated in four places, with a comment above only the first.

The validation has the same problem at a smaller scale. There are two `if`/toast/`return` blocks, and their order matters: an empty review is refused before the missing-product check. That order is explained only in a comment wedged between the content read and the call. I want the refusal logic to be one method that returns the message to show, or null when the input is acceptable. submit then shows a single toast and returns in one place.

The third duplication is the choice of product. init assigns goods_id and rec_id from the bundle as a pair. loadData assigns them again as a pair from `goods_list.get(0)`, calling `get(0)` twice. These two fields always travel together, so a small method that sets both keeps them from drifting apart. In loadData I read the first GoodsBean once into a local and pass its two ids.

The four `(RatingBar) findViewById(...)` casts in init are the last piece of repetition. A one-line lookup helper removes the cast noise without hiding anything. I leave the EditText and RecyclerView lookups alone. They are single uses of different types, and folding them in would not remove any duplication.

I considered taking the four bars into an array and looping over them. addUserComment takes each rating in a fixed argument position, and the goods rating is passed twice, in the fourth and eleventh positions. A loop would just have to unpack the results back into positions, which reads worse than four named locals. So I compute goods_rank, service_rank, send_rank and shipping_rank once each through a static helper that does the int cast. I then pass the names. Keeping goods_rank as the same local for both positions keeps the existing "sent in two argument positions" comment true.

I also considered building the photos into an array, because `photoGrid.photo(1)` to `photoGrid.photo(5)` repeats too. I do not know the return type of photo, and the call needs five separate arguments anyway. An array would add a type guess and still need five index expressions. The five calls stay as they are. They already line up with MAX_PHOTO and the comment on it.

The refusal method must keep the exact texts "请输入评价内容" and "没有可评价的商品". It must keep the exact order: content emptiness is tested first, goods_id second. The content it receives is the trimmed text, as today, because submit still trims before calling it. goods_id is read from the field at the moment of the check. That matters because loadData fills it in asynchronously. A submit pressed before the order reply arrives still stops at the goods_id check, as the comment in loadData says, and that comment stays accurate.

For the product setter, the behaviour in init is unchanged. Both values come from the bundle, and the following `TextUtils.isEmpty(goods_id)` test reads the field the setter has just written. So the decision to call loadData is the same. In loadData the setter is called only inside the existing non-empty guard. When the order has no goods, both fields keep their earlier values, which the comment there already states. If the first GoodsBean carries a null or empty goods id, it is stored as before, and the later submit refuses with the missing-product message as before.

The ordering around onDialogStart must not move. Today the dialog starts only after both checks pass, immediately before the request. PhotoGrid.submitted then closes it on success, error or failure. With the helper, the early return still happens before onDialogStart, so a refused submit never opens a dialog that nobody would close. I keep the comment about the dialog next to onDialogStart, where it belongs.

Two examples show the behaviour. Suppose the user enters "  很好  " and sets goods 3.5, service 4, send 2.5 and shipping 5, with goods_id "12" and rec_id "7" from the bundle. Today the call receives goods_rank "3" in the fourth and eleventh positions, and "4", "2", "5" for service, send and shipping. Under the new lines stars gives the same four strings, and goods_rank fills both positions, so the request is identical. Now suppose the text is empty and no goods_id is known. Today the first check fires and toasts "请输入评价内容". The new refusal method returns that same string from its first branch, so the toast and the early return are unchanged.

Nothing visible to other classes changes. The adapters that start this screen with an Intent and a "data" bundle still get the same keys read and the same behaviour. The new helpers are private. The class-level description at the top still holds: init binds, loadData fetches only when goods_id is absent, and submit checks, calls addUserComment and hands the reply to PhotoGrid.submitted. onActivityResult and the loading-again listener are untouched.

One comment needs to move rather than be rewritten. The note that ratings are cut to whole stars, with 3.5 becoming "3", now belongs on the stars helper, since that is the only place the cast happens. The remark about the goods rating going into two positions stays at the call site. The "content is checked first" comment moves into the refusal method, next to the order it describes.

A test should pin down several things. It should check that stars of a bar at 3.5 returns "3", and that 0 returns "0". It should check that refusal returns the content message for empty or whitespace-trimmed-to-empty input even when goods_id is also empty. It should check that refusal returns the product message for non-empty content with no goods_id, and null when both are present. An instrumented check could confirm that an order reply with an empty goods_list leaves goods_id and rec_id as they were, and that a non-empty one sets both from the first item.

@@ -56,10 +56,10 @@
     @Override
     public void init() {
         orderAction = new OrderActionImpl(this);
-        rbGoods = (RatingBar) findViewById(R.id.rb_goods);
-        rbService = (RatingBar) findViewById(R.id.rb_service);
-        rbSend = (RatingBar) findViewById(R.id.rb_send);
-        rbShipping = (RatingBar) findViewById(R.id.rb_shipping);
+        rbGoods = ratingBar(R.id.rb_goods);
+        rbService = ratingBar(R.id.rb_service);
+        rbSend = ratingBar(R.id.rb_send);
+        rbShipping = ratingBar(R.id.rb_shipping);
         etContent = (EditText) findViewById(R.id.et_content);
         photoGrid = new PhotoGrid(this, (RecyclerView) findViewById(R.id.rv_photo), MAX_PHOTO);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -70,11 +70,22 @@
             return;
         }
         order_id = bundle.getString("order_id");
-        goods_id = bundle.getString("goods_id");
-        rec_id = bundle.getString("rec_id");
+        setProduct(bundle.getString("goods_id"), bundle.getString("rec_id"));
         if (TextUtils.isEmpty(goods_id)) {
             loadData();
         }
+    }
+
+    private RatingBar ratingBar(int id) {
+        return (RatingBar) findViewById(id);
+    }
+
+    /**
+     * goods_id and rec_id always name the same product, so they are only ever set together.
+     */
+    private void setProduct(String goodsId, String recId) {
+        goods_id = goodsId;
+        rec_id = recId;
     }
 
     /**
@@ -90,8 +101,8 @@
                     // Filled in asynchronously, so a submit made before this reply arrives stops
                     // at the goods_id check. When the order has no goods, both fields keep their
                     // earlier values.
-                    goods_id = goods_list.get(0).getGoods_id();
-                    rec_id = goods_list.get(0).getRec_id();
+                    GoodsBean first = goods_list.get(0);
+                    setProduct(first.getGoods_id(), first.getRec_id());
                 }
             }
 
@@ -111,25 +122,43 @@
 
     private void submit() {
         String content = etContent.getText().toString().trim();
-        // Content is checked first, so an empty review is refused even when there is no product.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast(this, "请输入评价内容");
+        String message = refusal(content);
+        if (message != null) {
+            ToastUtil.showToast(this, message);
             return;
         }
-        if (TextUtils.isEmpty(goods_id)) {
-            ToastUtil.showToast(this, "没有可评价的商品");
-            return;
-        }
-        // The int cast cuts ratings to whole stars, so 3.5 becomes "3". The product rating is sent
-        // in two argument positions.
-        String goods_rank = String.valueOf((int) rbGoods.getRating());
+        // The product rating is sent in two argument positions.
+        String goods_rank = stars(rbGoods);
+        String service_rank = stars(rbService);
+        String send_rank = stars(rbSend);
+        String shipping_rank = stars(rbShipping);
         // The dialog is closed by the listener from PhotoGrid.submitted, whether the request
         // succeeds, errors or fails.
         onDialogStart();
         orderAction.addUserComment(BaseApplication.user_id, goods_id, order_id, goods_rank, rec_id, null, content,
-                String.valueOf((int) rbService.getRating()), String.valueOf((int) rbSend.getRating()),
-                String.valueOf((int) rbShipping.getRating()), goods_rank,
+                service_rank, send_rank, shipping_rank, goods_rank,
                 photoGrid.photo(1), photoGrid.photo(2), photoGrid.photo(3), photoGrid.photo(4), photoGrid.photo(5)).setiRequestListener(PhotoGrid.submitted(this));
+    }
+
+    /**
+     * Returns the message that refuses the submit, or null when the review may be sent.
+     */
+    private String refusal(String content) {
+        // Content is checked first, so an empty review is refused even when there is no product.
+        if (TextUtils.isEmpty(content)) {
+            return "请输入评价内容";
+        }
+        if (TextUtils.isEmpty(goods_id)) {
+            return "没有可评价的商品";
+        }
+        return null;
+    }
+
+    /**
+     * The int cast cuts ratings to whole stars, so 3.5 becomes "3".
+     */
+    private static String stars(RatingBar bar) {
+        return String.valueOf((int) bar.getRating());
     }
 
     @Override
